The endless-scroll adapter can only take new items one at a time. Appending a whole page means calling add once per item, and each call strips and re-appends the loading row, so the list gets a burst of remove and insert notifications per item. I want a way to append a page of results in one step, with a single range notification and one loading row left after the last item.

Today the only way to grow the list is add. Each call first runs removeProgressItem, which removes every null entry and notifies each removal. It then appends the item and notifies its position. For a real item it appends a fresh null and notifies that too. That is right for one item, but a page of results is the normal unit in endless scrolling. Feeding a page through add in a loop makes the loading row disappear and reappear once per item. Each of those is a separate notification, so RecyclerView animates a removal and two insertions for every entry instead of one block of new rows.

What I want is a bulk append that follows add's rules but does the bookkeeping once. It strips the loading row, appends all the new items in one go and announces them with a single notifyItemRangeInserted from the old end of the list. Then it appends one null so the loading row sits after the last item again. I do not want to build this as a loop over add, because that is exactly the noisy behaviour I am replacing.

Null entries need a decision. In add, a null item stands for the loading row itself. In a page of results, though, a null would land in the middle of the list and show as a stray progress row. getRealItemsCount only discounts a trailing null, so the count would also be off. So the bulk method skips nulls and copies only real items into a temporary list, which needs an ArrayList import. If nothing real is left, because the page is empty or only nulls, the method returns without touching the list. That keeps the current loading row where it is instead of stripping it and putting it back. Like add, it leaves showLoadingProgress alone, so setLoadingProgress keeps its present behaviour afterwards. The method is final, like add, because it has to keep the null-row invariant that getItemViewType and onCreateViewHolder depend on.

Take [a, b, null] and a page [c, d]. Calling add twice gives remove 2, insert 2, insert 3, then remove 3, insert 3, insert 4. That is six notifications to reach [a, b, c, d, null]. The bulk call gives remove 2, a range insert of 2 items at position 2, and an insert at 4, and it reaches the same list. From an empty list with [x, null, y], the result is [x, y, null], with a range insert of 2 at 0 and an insert at 2. An empty page on [a, null] leaves the list and its notifications untouched.

A test should check that after a page is appended, getRealItemsCount grows by the number of non-null entries, and that the last element is the single null. It should check that nulls in the page never appear before that last position. It should also check that an empty page leaves getItemCount unchanged.

@@ -17,6 +17,7 @@
 
 import ir.jalrevo.automation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EndlessScrollRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,6 +77,28 @@
             items.add(null);
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    public final void addAll(List<T> newItems) {
+        List<T> realItems = new ArrayList<>();
+        for (T item : newItems) {
+            // A null here would become a stray loading row in the middle of the list, so it is skipped.
+            if (item != null) {
+                realItems.add(item);
+            }
+        }
+        // Nothing real to append: the list, including any loading row, stays as it is.
+        if (realItems.isEmpty()) {
+            return;
+        }
+        removeProgressItem();
+        int start = getItemCount();
+        items.addAll(realItems);
+        // One range notification for the whole page, e.g. [a, b] plus [c, d] notifies 2 items at 2.
+        notifyItemRangeInserted(start, realItems.size());
+        // As with add, a single loading row follows the last real item.
+        items.add(null);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     private void removeProgressItem() {
